A game review and the replies under it share one bean, and rootId ties a reply to its review. The bean cannot hold replies, though, so a mixed list stays flat and each screen has to sort out which reply belongs where. I want a flat list of comments to be turned into reviews that carry their own replies, without losing any comment. A review should say how many replies are still to be loaded, and its reply count should stay right when a reply is added or removed. Replies must survive parcelling. Existing constructor calls must keep working.

The field table in the class comment already describes a hierarchy: parentId is the parent id and rootId is the top-level id. The bean itself does nothing with that hierarchy. Its constructor ends with updatedTime and the three booleans dotLike, showAllLine and isBan, and no property can hold another comment. A reply is therefore an instance of the same type as the review it answers, with only a string linking the two.

The program fetches these beans through getGameCommentList as a BaseListBean, and GameCommentListFragment uses the bean as its row type. If such a list mixes reviews and replies, any screen that wants threads has to match the ids itself. It also needs a separate structure for the result, and that structure has to be parcelled separately. The ids live in this class, so the matching rule belongs here too.

I add replyList as the last constructor parameter, with an empty list as its default. Placing it last matters because createFromParcel passes its arguments by position, and other Kotlin code may do the same. A Kotlin call that passes the current parameters still compiles and simply gets no replies. A Java caller of the full constructor would need the extra argument, so I should check that there is none, although that is probably the case.

The grouping goes into the companion object as groupReplies, because it works on a whole list and not on one review. I group by rootId and not by parentId. Grouping by parentId would give a tree of arbitrary depth, while rootId puts every answer directly under its review. That single level suits a list row, and parentId still tells a screen which reply another reply answers.

The main difficulty is recognising a review, because the field table does not say what rootId contains for one. It could be empty, it could repeat the comment's own id, or it could be a marker such as "0". I accept all three: a comment is a review when its rootId is empty, equals its id, or matches no id in the list. The last case also covers a reply whose review has not been loaded, which then stays on the top level and does not vanish.

Take three comments: id "1" with an empty rootId, id "2" with rootId "1", and id "3" with an empty rootId. At present they are three separate instances, and only the rootId string in the bean says that "2" belongs to "1". With groupReplies the result has two entries. The first is "1" with "2" in its replyList, and the second is "3" with an empty replyList. If the first and third comments carried "0" as their rootId, the result would have the same shape, since no comment has the id "0".

Inconsistent ids must not make comments disappear. Suppose "a" names "b" as its root and "b" names "a". Neither is a review under the rule, so reviewIds is empty. A comment is attached only if its root is itself a review, and the final filter keeps exactly the comments that are not attached. Both "a" and "b" therefore stay on the top level. The same filter keeps a comment whose root turns out to be a reply.

Loading further pages should work with the same function. A screen can pass the threads it already has together with the next page, so groupReplies first flattens every entry through a private helper and then groups from scratch. A reply on the second page then finds a review from the first. Entries keep the order in which they come in. I do not sort by createTime, because it is a plain string and its format would still have to be confirmed. I also expect each id only once, so a screen whose pages overlap has to drop the duplicates first.

Grouping does not modify the beans it receives. A review with replies comes back as a copy with a new replyList, and a review without any comes back as it is if it held none before. Mutating the input would be shorter, but calling the function twice on the same flat list would then risk adding the replies twice. The consequence is that a screen has to show the returned list, because a later change to dotLike on the old instance does not reach the copy.

For a single posted or deleted reply, regrouping the list would be excessive, and it would not correct the counter. addReply appends the reply and raises responseNum. If the same non-empty id is already held, it replaces that entry and leaves the counter alone. removeReply lowers responseNum by the number of entries removed, never below zero, and returns false when the id is not held. Both change the review in place, which fits the mutable properties of this bean.

getUnloadedReplyNum subtracts the held replies from responseNum. With responseNum 5 and two held replies it gives 3, and after addReply with a new id it still gives 3, because both numbers rise by one. If the server's counter lags behind the list, for example 1 against two held replies, the result is 0 and not -1. This assumes that responseNum counts every reply under the review and not only the direct answers, which should be confirmed against real data.

The parcel code needs the list on both sides, in the same last position. writeToParcel writes it with writeTypedList after isBan, and createFromParcel reads it with createTypedArrayList, passing the Creator itself. Each reply then goes through the same field order as a review. The parcel grows with the number of replies, so a screen should not put a very long thread into an Intent. Because this is a data class, equality now includes the replies as well, so two versions of a review that differ only in their replies no longer compare as equal.

A test should pin down the grouping with empty, self-referring and unknown roots, the cycle of two comments, and a second page that is merged into existing threads. In each case, the number of reviews plus their replies must equal the number of comments passed in. A parcel round trip should cover a review with two replies and one with none, checking isBan as well, since it sits directly before the list. The counter tests should cover a repeated id in addReply, an unknown id in removeReply, and a responseNum that is already 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one game review entry with its counters, author fields and three client-side flags, and
- * makes it Parcelable by hand. writeToParcel puts each field into the parcel in declaration order,
+ * Holds one game review entry with its counters, author fields, three client-side flags and the
+ * replies that belong to it, and makes it Parcelable by hand. A reply is an entry of the same type;
+ * groupReplies in the companion object turns a flat list into reviews that carry their replies.
+ * writeToParcel puts each field into the parcel in declaration order,
  * and Creator.createFromParcel reads them back in that same order straight into the constructor,
  * so the two lists must stay aligned. CREATOR in the companion object is what Android looks up to
  * rebuild instances.
@@ -25,6 +27,7 @@
 parentId	父级ID	string
 publishStatus	发布状态	int
 rootId	顶级ID	string
+replyList	回复列表(本地按rootId归组)	list
 showStatus	隐藏状态	int
 title	标题	string
 type	评价状态	int
@@ -56,6 +59,7 @@
     var dotLike:Boolean = false,
     var showAllLine:Boolean = false,
     var isBan:Boolean = false,
+    var replyList: List<GameCommentListBean> = emptyList(),
 ): Parcelable{
 
     /**
@@ -69,9 +73,56 @@
             "不喜欢"
         }
     }
-    /**
-     * Writes strings and ints in the primary constructor's parameter order, so adding, removing or
-     * reordering a field here needs the same change in createFromParcel.
+
+    /**
+     * Adds a reply under this review and raises responseNum with it. If a reply with the same id is
+     * already held, it is replaced in place and the count stays as it is.
+     */
+    fun addReply(reply: GameCommentListBean) {
+        val known = reply.id.isNotEmpty() && replyList.any { it.id == reply.id }
+        if (known) {
+            replyList = replyList.map { if (it.id == reply.id) reply else it }
+        } else {
+            replyList = replyList + reply
+            responseNum++
+        }
+    }
+
+    /**
+     * Removes the reply with the given id and lowers responseNum with it, never below zero.
+     * Returns false, and changes nothing, when no such reply is held.
+     */
+    fun removeReply(replyId: String): Boolean {
+        val left = replyList.filterNot { it.id == replyId }
+        val removed = replyList.size - left.size
+        if (removed == 0) {
+            return false
+        }
+        replyList = left
+        responseNum = (responseNum - removed).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Number of replies that responseNum counts but replyList does not hold yet.
+     */
+    fun getUnloadedReplyNum(): Int {
+        return (responseNum - replyList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * This entry without its replies, followed by the replies themselves.
+     */
+    private fun flatten(): List<GameCommentListBean> {
+        if (replyList.isEmpty()) {
+            return listOf(this)
+        }
+        return listOf(copy(replyList = emptyList())) + replyList.flatMap { it.flatten() }
+    }
+
+    /**
+     * Writes strings, ints and the reply list in the primary constructor's parameter order, so
+     * adding, removing or reordering a field here needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -96,6 +147,8 @@
         parcel.writeInt(if (dotLike) 1 else 0)
         parcel.writeInt(if (showAllLine) 1 else 0)
         parcel.writeInt(if (isBan) 1 else 0)
+        // Each reply is written by its own writeToParcel.
+        parcel.writeTypedList(replyList)
     }
 
     override fun describeContents(): Int {
@@ -128,6 +181,7 @@
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
+                parcel.createTypedArrayList(this)!!,
             )
         }
 
@@ -139,5 +193,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameCommentListBean> = Creator()
+
+        /**
+         * Puts every reply into the replyList of the review that its rootId names and returns the
+         * reviews in their incoming order. Entries that already carry replies are regrouped, so
+         * loaded reviews can be passed together with the next page. A comment whose review is not
+         * in the list stays on the top level. Each id is expected only once.
+         */
+        fun groupReplies(comments: List<GameCommentListBean>): List<GameCommentListBean> {
+            val flat = comments.flatMap { it.flatten() }
+            val ids = flat.map { it.id }.toSet()
+            // A review has no root, names itself, or names a root that is not in the list.
+            val reviewIds = flat
+                .filter { it.rootId.isEmpty() || it.rootId == it.id || it.rootId !in ids }
+                .map { it.id }
+                .toSet()
+            val replies = flat
+                .filter { it.id !in reviewIds && it.rootId in reviewIds }
+                .groupBy { it.rootId }
+            // Keeps exactly the comments that the filter above did not attach to a review.
+            return flat
+                .filter { it.id in reviewIds || it.rootId !in reviewIds }
+                .map { review ->
+                    val own = replies[review.id]
+                    if (own == null) review else review.copy(replyList = own)
+                }
+        }
     }
 }
